When a wait in the rated-list screen tests runs out, the failure is a bare assertion error that says neither which title was awaited nor what the page held instead. The waits after tapping the second-row tab and after deleting a rating also watch only one title, so they can end while the list is still changing. Waits should finish only once the expected title is showing and the unwanted one has gone. A wait that times out should report both titles and the texts then on the page. Existing checks and the waiting limit must stay.

The server tests in this class drive a screen whose content arrives from a local server, so they poll: sleep 50 ms, let the main looper run, look at the page, up to 600 times. Three places do this by title, each with its own copy of the loop: the test that taps the second-row tab, the test that deletes a rating, and the `open` helper. Each copy looks for exactly one title, and each is followed by a plain `assertTrue` or `assertFalse` with no message.

The first weakness is what a timeout tells me. If `open(3001L, "河边的灯塔")` never sees that title, the present lines fail with an assertion error that has no text, after about half a minute. I learn the line number and nothing else. An empty page, an error text and a list of other movies all look the same, although they point to quite different causes. The page is still in memory at that moment, so the failure can simply say what is on it.

The second weakness is the condition itself. After the tap on `second_row_action_two`, the loop waits for "纸飞机" to show, and the next check wants "河边的灯塔" to be absent. Suppose both rows are still on the page when the loop is first evaluated, because the click's work is still queued on the looper. Then `showsText(root, "纸飞机")` is already true, the loop makes zero passes, and the absence check runs against the old list and fails. With the new condition the same state counts as not settled, so the looper runs until the older title is showing and the newer one is not.

The delete test has the mirror image of this. It waits only for "河边的灯塔" to go, then reads `seen(activity).get(0)`. If the page empties its list for a moment while it reads the ratings again, the present loop stops right there, and `get(0)` on an empty list throws `IndexOutOfBoundsException` instead of comparing names. I have not established that the screen does pass through such a state, but the test should not depend on it. Waiting for "纸飞机" to be showing as well closes that gap and also pins down that the remaining movie is displayed, not merely held in the data.

So I want one wait that takes both titles. `awaitTexts` receives the root view, the text that must show, the text that must be gone, and the amount of looper time each pass advances. The unwanted text may be null, because `open` has nothing to wait away. Its limit stays at 600 passes of 50 ms. After the loop it evaluates the condition again and asserts it, so the assertions that used to follow each loop are carried by the helper and none of them is weakened.

A more general helper taking an arbitrary condition is tempting, but the failure message would then need a description passed alongside every condition, and the two could drift apart. All three waits here are about titles, so passing the titles lets the same arguments drive both the condition and the message. Another small option is to add a message string to each existing assertion, but that leaves the early endings as they are and keeps three copies of the loop.

The advance per pass needs care, since the copies differ. The delete test calls `idleFor(Duration.ofMillis(20))` so that delayed messages come due, while the other two call plain `idle()`. If I gave everyone 20 ms, a full wait would push the looper clock twelve seconds ahead in tests that do not move it today, and some delayed message could fire that never did before. I therefore pass the step in: 20 ms for the delete, `Duration.ZERO` for the others, which runs what is due without moving the clock forward.

For the message, `textsOf` walks the view tree and puts each shown text view's content in brackets. I use `isShown()` so that a text inside a hidden parent does not turn up and mislead the reader. A shown but empty text view appears as an empty pair of brackets, which is harmless and occasionally a clue. If the page held only one text, "纸飞机", when the second-row wait ran out, the message would read: Waited for 纸飞机 without 河边的灯塔, but the page shows [纸飞机]. That example would not actually fail, of course; with "河边的灯塔" still there it would be in brackets too.

In the second-row test I keep the separate `ViewTexts.find(root, "河边的灯塔") == null` check after the wait. `find` and `showsText` are different calls, and the former probably also catches a view that exists without being shown, so the wait does not replace it. In the delete test the comparisons of the held movies, name and count, also stay where they are.

What the tests should pin down is unchanged in subject: the filter leaves only the older movie, and the deletion leaves only the other one. The comments that speak of a loop need rewording, and the class comment should mention the shared wait. The only new import is `ViewGroup`, for the walk over children; `Duration` is already in use by the delete test.

@@ -3,8 +3,9 @@
  * cover the fallback year tabs, what a year tab passes to its list, the edit button that becomes
  * tappable on LoginEvent2, the action bar layout, loading under the server's tabs, fallback tabs
  * when only the list's path is served, and an owner deleting a rating. The helper open starts the
- * activity and waits for a text to appear. The helper seen reads the movies held by the rating
- * fragment. Each server test maps hosts to a local ApiServer, then clears the mapping and stops
+ * activity and waits for a text to appear. The helper awaitTexts waits for one text to show and
+ * another to go, and reports the page's texts on a timeout. The helper seen reads the movies held
+ * by the rating fragment. Each server test maps hosts to a local ApiServer, then clears the mapping and stops
  * the server in finally.
  */
 package com.sankuai.movie.mine.mine;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drarevel.android.common.model.Movie;
@@ -128,15 +130,10 @@
             assertEquals("纸飞机", seen(activity).get(1).getNm());
             assertEquals("已购票", ((TextView) root.findViewById(R.id.second_row_action_two)).getText().toString());
 
-            // Tapping the server's second-row tab reloads the list with that filter. The loop
-            // waits for the older title, and the next assertion checks that the newer one has
-            // gone.
+            // Tapping the server's second-row tab reloads the list with that filter. The older
+            // title may show before the reload too, so the wait also needs the newer one gone.
             root.findViewById(R.id.second_row_action_two).performClick();
-            for (int i = 0; i < 600 && !ViewTexts.showsText(root, "纸飞机"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(ViewTexts.showsText(root, "纸飞机"));
+            awaitTexts(root, "纸飞机", "河边的灯塔", Duration.ZERO);
             assertTrue(ViewTexts.find(root, "河边的灯塔") == null);
         } finally {
             new ServerHostMapping().clear().save();
@@ -188,13 +185,9 @@
             }
             assertEquals("Delete", ((TextView) row.findViewById(R.id.action)).getText().toString());
             row.findViewById(R.id.action).performClick();
-            // idleFor also moves the looper clock forward by 20 ms each pass, so delayed messages
-            // come due and not only those already queued.
-            for (int i = 0; i < 600 && ViewTexts.showsText(root, "河边的灯塔"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            assertFalse(ViewTexts.showsText(root, "河边的灯塔"));
+            // The looper clock moves forward by 20 ms each pass, so delayed messages come due and
+            // not only those already queued. The other movie must be showing once the row has gone.
+            awaitTexts(root, "纸飞机", "河边的灯塔", Duration.ofMillis(20));
             assertEquals("纸飞机", seen(activity).get(0).getNm());
             assertEquals(1, seen(activity).size());
 
@@ -210,19 +203,45 @@
     }
 
     /**
-     * Opens the list for userId and waits up to about 30 s (600 passes of 50 ms) for text to show.
-     * It fails the test if the text never appears and otherwise returns the activity.
+     * Opens the list for userId and waits with awaitTexts for text to show. It fails the test if
+     * the text never appears and otherwise returns the activity.
      */
     private static UserMovieListRateActivity open(long userId, String text) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMovieListRateActivity.class).putExtra("userId", userId);
         UserMovieListRateActivity activity = Robolectric.buildActivity(UserMovieListRateActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 600 && !ViewTexts.showsText(root, text); i++) {
+        awaitTexts(root, text, null, Duration.ZERO);
+        return activity;
+    }
+
+    /**
+     * Waits up to about 30 s (600 passes of 50 ms) until root shows the text shown and no longer
+     * shows the text gone, which may be null. Each pass moves the looper clock forward by step.
+     * On a timeout the test fails with both texts and those then on the page.
+     */
+    private static void awaitTexts(View root, String shown, String gone, Duration step) throws InterruptedException {
+        for (int i = 0; i < 600 && !settled(root, shown, gone); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ViewTexts.showsText(root, text));
-        return activity;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        String wanted = gone == null ? shown : shown + " without " + gone;
+        assertTrue("Waited for " + wanted + ", but the page shows " + textsOf(root), settled(root, shown, gone));
+    }
+
+    private static boolean settled(View root, String shown, String gone) {
+        return ViewTexts.showsText(root, shown) && (gone == null || !ViewTexts.showsText(root, gone));
+    }
+
+    /** The texts of the shown text views in view, each in brackets. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() ? "[" + ((TextView) view).getText() + "]" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
